When a session preview or an account lookup looks wrong, the debug log rarely explains why. System accounts that miss a type, code or name lookup silently get the fallback. Previews replaced by a placeholder, or built from a kind the switch does not handle, leave no trace. For kind 32, a parse error does not say which JSON level failed, and the log calls the chosen text a title even when it is not. Make each of these cases traceable to its account or session, without noise for ordinary user ids. Returned values and the log tag must stay unchanged.

The lookups and the preview builder decide a good deal by falling through, and falling through is exactly what they never report. getAccountType ends in a bare return of -1, getAccountCode in an empty string, and getOfficialAccountName in a generic user label. Someone who sees a wrong label or an empty code has to read the branches by hand to learn that an id has no entry.

The callers make this matter. PrivateSessionManager takes its target type from getAccountType, ChatSessionHelper takes a string from getAccountCode, and NotificationMsgAdapter puts the result of getOfficialAccountName into a nickname. None of those values says by itself whether it was chosen or was merely what remained. The lookup is the one place that knows the difference, so the message belongs there and not at each call.

I do not want to log every miss. An ordinary user id is expected to miss all three lookups, and a name lookup may run once per row of a list. The interesting case is an id that counts as a system account and still has no entry. isNotSystemAccount already answers that question in this class, so a small private helper can return early for ordinary ids and log the rest with the lookup's name, the id and the fallback used. The exact set of ids it accepts is defined elsewhere in the class, so it should be checked that it covers the ids we care about.

Some system ids may lack an entry on purpose, and those will then log on every lookup. I accept that at debug level. Remembering which ids were already reported would need shared state in a class of static functions, which is more machinery than a debug line deserves.

The preview has two quiet replacements. When ChatHandler.isInValidMinVersionToShow accepts the body, the method returns the generic new-message text at once. When the message is not from a group, the user is logged out, and the session is neither a system account nor a star, the content is overwritten with the private-message text. Both are correct decisions, but from outside they look like lost content. One line in each branch, naming the reason, separates them from a real fault.

The kind 32 branch already logs, but it misleads. It parses the body, reads info as a string, then parses that string as JSON again. Both parses sit in one try, and the catch writes "getSessionContent error = " whichever one failed. The exception text gives a hint, but nothing says which level it belongs to or which session the message came from.

Two inputs show it. With the body "not json" the first parse throws. With the body "{}" the first parse succeeds, info is the empty string, and the second parse throws. Today both give the same message prefix, apart from the earlier "info is " line in the second case. With a stage variable that starts as "body" and becomes "info" once the field is read, the first logs "getSessionContent failed to parse body" and the second "getSessionContent failed to parse info", each followed by the session and kind. The preview is nickPrefix plus an empty text in both cases, before and after.

The success line has its own flaw. It prints "title is " followed by text, after text may have been replaced by the title. For an info with an empty title and the text "details", it therefore claims the title is "details". I want it to say "preview text is " with the source beside it: "title" when a non-empty title won, "text" when the text field was used, and "none" when both are empty. The same input then reads as "details" from "text", while a title "Sale" with text "details" reads as "Sale" from "title". The "none" value also covers a well-formed info that simply carries neither field, which today cannot be told from a failure except by the absence of an error.

The switch also has no default, so a kind without a case leaves content as it was before the switch, which is probably the raw message text. A default that only logs and breaks keeps that result and makes a newly introduced kind noticeable. I could choose a placeholder text there instead, but that would alter what users see, and this work is only about diagnostics.

For the identifying details I prefer one private method that formats session id, kind, group flag and sender flag, so all the preview lines can be matched against each other. It uses only getters that the class already calls on the message. It leaves the text out, because in the placeholder branches the useful fact is why the content was replaced, not what it said. EvvolioLog.debugVarargs receives only strings here today, so I convert the id with String.valueOf and do not depend on how it treats other types.

The tag is written out at each log call in the kind 32 branch, and more calls would repeat it further. A constant is tidier, but its value has to remain "OfficialSessionUtils", although the class is called OfficialAccountUtils, because someone may filter on it. The wording of the kind 32 error and result lines does change; that seems acceptable for debug output, though anyone searching for the old phrases would have to adjust.

Tests should pin down results first: an unknown id still yields -1, an empty code and the generic label, and a kind without a case still yields the same preview. If the logger can be captured, I would check that an ordinary user id logs nothing from the lookups while an unmapped system id logs one line, that "not json" and "{}" name different stages, and that an empty title with a non-empty text reports "text" as its source. Checking the logged-out branch probably needs some control over the login state, so it may be easier to confirm by hand.

@@ -22,6 +22,12 @@
 
 public final class OfficialAccountUtils {
     /**
+     * Log tag for the lookups and the session preview. The value differs from the class name and
+     * must stay as it is, since log filters may rely on it.
+     */
+    private static final String TAG = "OfficialSessionUtils";
+
+    /**
      * isOfficialAccount checks membership in this array of 11 ids. The platform ids 100000000 and
      * 100000001 are not in it, so isOfficialAccount is false for them even though other lookups
      * map 100000000.
@@ -72,6 +78,7 @@
             return 3;
         }else
         {
+            logUnmappedAccount("getAccountType", accountId, "-1");
             return -1;
         }
     }
@@ -119,6 +126,7 @@
         }
         else
         {
+            logUnmappedAccount("getAccountCode", accountId, "an empty code");
             return "";
         }
     }
@@ -170,6 +178,7 @@
         }else if(accountId == 1066000006L){
             return "提到我的";
         }
+        logUnmappedAccount("getOfficialAccountName", accountId, "the generic user label");
         return "泡泡用户";
     }
 
@@ -197,6 +206,8 @@
         // This early return skips the logged-out override below, so such messages keep their
         // nickname prefix even when logged out.
         if (ChatHandler.isInValidMinVersionToShow(message.getBody())) {
+            EvvolioLog.debugVarargs(TAG, "preview replaced, body failed the min version check, ",
+                    describeMessage(message));
             return nickPrefix +  "发来一条新消息";
         } else {
             switch(kind){
@@ -222,28 +233,45 @@
                     String title2 = "";
                     String text = "";
                     String description = "";
+                    // Names the JSON level being parsed, so that a failure can be told apart.
+                    String stage = "body";
                     try {
                         // The body's info field is itself a JSON string and is parsed a second
                         // time. If either parse fails, the fields already read keep their values
                         // and the rest stay empty, so the preview may be only the prefix.
                         JSONObject jsonBody = new JSONObject(message.getBody());
                         info = jsonBody.optString("info");
-                        EvvolioLog.debugVarargs("OfficialSessionUtils", "info is ", info);
+                        stage = "info";
+                        EvvolioLog.debugVarargs(TAG, "info is ", info);
                         JSONObject jsonInfo = new JSONObject(info);
                         title2 = jsonInfo.optString("title");
                         text = jsonInfo.optString("text");
                         description = jsonInfo.optString("description");
                     } catch (JSONException e) {
-                        EvvolioLog.debugWithException("OfficialSessionUtils", "getSessionContent error = ", e);
+                        EvvolioLog.debugWithException(TAG, "getSessionContent failed to parse " + stage
+                                + ", " + describeMessage(message) + ", error = ", e);
                     }
 
+                    // The field that supplies the preview; "none" means that only the prefix is
+                    // shown.
+                    String source = TextUtils.isEmpty(text) ? "none" : "text";
                     // A non-empty title replaces text: title "Sale" with text "details" shows
                     // "Sale". The description is only logged.
                     if(title2 != null && !title2.equals("")){
                         text = title2;
+                        source = "title";
                     }
-                    EvvolioLog.debugVarargs("OfficialSessionUtils", "title is ", text, "content is ", description);
+                    EvvolioLog.debugVarargs(TAG, "preview text is ", text,
+                            ", source is ", source,
+                            ", description is ", description,
+                            ", ", describeMessage(message));
                     content = nickPrefix + text;
+                    break;
+                default:
+                    // The content stays as it was set before the switch; the log line makes a
+                    // kind that still needs a case noticeable.
+                    EvvolioLog.debugVarargs(TAG, "no preview case for this kind, ",
+                            describeMessage(message));
                     break;
             }
         }
@@ -251,10 +279,37 @@
         //非群聊、未登录时，非系统账号且非明星用户的消息显示为“发来一条私聊消息”
         if (!message.isFromGroup() && !PlayerHelper.isLoggedIn() && OfficialAccountUtils.isNotSystemAccount(
                 message.getSessionId()) && !RosterDao.isStarUser(message.getSessionId())) {
+            EvvolioLog.debugVarargs(TAG, "preview replaced, private message while logged out, ",
+                    describeMessage(message));
             content = "发来一条私聊消息";
         }
         return content;
     }
+
+    /**
+     * Logs that a lookup has no entry for a system account and which fallback it returns.
+     * Ordinary user ids are expected to miss the lookups, so nothing is logged for them.
+     */
+    private static void logUnmappedAccount(String lookup, long accountId, String fallback) {
+        if(isNotSystemAccount(accountId))
+        {
+            return;
+        }
+        EvvolioLog.debugVarargs(TAG, lookup, " has no entry for system account ",
+                String.valueOf(accountId), ", returning ", fallback);
+    }
+
+    /**
+     * Describes a message for the log by session, kind and origin. The message text is not
+     * included.
+     */
+    private static String describeMessage(MessageEntity message) {
+        return "session = " + message.getSessionId()
+                + ", kind = " + message.getItype()
+                + ", fromGroup = " + message.isFromGroup()
+                + ", fromMe = " + message.isFromMe();
+    }
+
     /**
      * 判断是否系统特殊账号
      */
